The brightness gauge always draws its band over a fixed 55° of a circle whose radius depends only on the view width. When the view is not tall enough, the band's ends fall outside the view. With a 140 by 280 view, the end lines, the round caps and the tips of both arcs are cut off above and below the view, and the caps are not drawn at all.

The band should narrow, symmetrically about its middle, whenever the height cannot hold its ends. Views tall enough for the full span should keep it. The brightness level set through `sweep` must keep meaning the same fraction of the band, so existing callers need no changes.

Right now every angle in the drawing code is a literal. The band, its shadow and the two thin arcs all start at 152.5f and span 55. The end lines and caps sit at 152.5° and 207.5°. The level arc starts at 207.5f with a sweep of -sweep. The label path is added over the same 152.5f and 55. Meanwhile the radii come from the width alone: outerRadius is padding - thinStroke - margin + upperLeftY, and padding is three widths. The height only sets centerY and the positions of the diagonals.

The vertical reach of the band's ends is therefore outerRadius times sin 27.5°, about 0.4617 times outerRadius. That does not depend on the height at all. Take the constructor's own example of width 140 and height 280. The outer arc's upper end sits at y = 140 - 368 × 0.4617 ≈ -30, and the lower end at about 310. Both lie outside a 280-pixel view. The round caps are drawn at the band radius of 353 with radius unit = 10. Their centres land near y ≈ -23 and y ≈ 303, so the whole circles, from about -33 to -13 and from 293 to 313, are outside the view. The end lines and the last stretch of every arc are clipped as well. So in the documented example the gauge has no visible ends, even though the drawing code spends two paths and two circles on them.

I considered moving the circle's centre or shrinking the radius so that the fixed 55° fits. But the radius is tied to the width on purpose: the thin arcs trace the band's edges and the diagonals are placed against it. Changing the radius would move everything else too. The cleaner fix keeps the geometry and derives the angular span from the height. The span stays capped at the present 55° so tall views look exactly as before.

The condition I want is that the top of the outer arc's end and the top of the cap both stay inside the view. The outer end's top is outerRadius × sin h above centerY. The cap reaches bandRadius × sin h + unit above centerY, and bandRadius is about 1.5 units smaller than outerRadius. Requiring outerRadius × sin h + unit ≤ centerY covers both, and also keeps the outer end a unit clear of the edge. So the half-span is asin((centerY - unit) / outerRadius), limited to half of the maximum span. The lower end is the mirror image because everything is symmetric about centerY.

I compute this once in the constructor, next to the other derived geometry, right after dotRadius. It is stored in two new public float fields, startAngle and spanAngle, alongside sweep, which matches how the class exposes its state. A public constant MAX_SPAN = 55 names the widest span. It is also the full scale of sweep. The field initialisers give startAngle 152.5 and spanAngle 55, so the fields hold the old values even in the DEFAULT path that skips the geometry.

The asin argument needs clamping. For very short views, centerY - unit can be zero or negative, and I clamp to 0 so the span becomes zero rather than negative. The ratio cannot exceed 1 for sensible sizes, but I clamp it to 1 anyway. outerRadius is positive for any nonzero width, and a zero width never reaches this code.

Callers set sweep on a 0 to 55 scale: one builder computes brightness / 255 × 55, and the click listener computes brightness / 255 × 0.55 × 100, which is the same. If the band narrows and sweep still meant degrees, full brightness would overrun the band. So the level arc draws -sweep × spanAngle / MAX_SPAN, starting from startAngle + spanAngle, the upper end. With the full span this is exactly the current -sweep from 207.5°. I update the comment on sweep to say it stays on the 0 to MAX_SPAN scale.

Every other use of the literals moves to the fields. That covers the black band and its shadow, the outer and inner thin arcs, the end lines (first at startAngle, then at startAngle + spanAngle), the caps in the same upper-then-lower order, and the label path. The label remains centred at 180° because the band stays symmetric. The header comment and the comments that quote 152.5° and 207.5° as the band's extent become false, so I reword them. The constructor gets a short comment with the example values.

Here is the example of width 140 and height 280 under the new lines. The ratio is (140 - 10) / 368 ≈ 0.353, giving a half-span of about 20.7°. startAngle becomes about 159.3 and spanAngle about 41.4. The outer end now sits at y = 140 - 130 = 10 and the lower at 270. The cap centres are at about 140 ∓ 353 × 0.353 ≈ 15.3 and 264.7, with their outer edges near 5.3 and 274.7, inside the view. A full sweep of 55 draws -41.4°, exactly filling the band. Half brightness, sweep ≈ 27.5, draws about -20.7°, half the band, as before.

For a taller view of the same width, say height 400, the ratio is (200 - 10) / 368 ≈ 0.516. That is above sin 27.5°, so the cap applies and the band is unchanged at 152.5° to 207.5°. At width 140, heights of roughly 360 and above keep the full span. Below that the band narrows smoothly.

The diagonals, dots and text sizes do not depend on the angles and stay as they are. The label path gets shorter in narrow bands. At the example size it is still about 266 pixels long, which is probably plenty for a 28-pixel label, but very short views may crowd it. Nothing about the touch handler, the delayed repaint or the colours changes.

A test should pin down a few things. At 140 by 280, startAngle should be about 159.3 and spanAngle about 41.4. At 140 by 400, they should be 152.5 and 55. A height small enough that centerY ≤ unit should give a span of zero rather than a negative span. It should also check that, with a mocked canvas, a sweep of 55 produces a level arc of -spanAngle starting at startAngle + spanAngle.

@@ -1,7 +1,9 @@
 /*
- * Draws a brightness gauge as a 55° band of a large circle whose centre lies three view widths to
- * the right, so only its left edge, from 152.5° to 207.5°, falls inside the view. The constructor
- * derives all geometry from width and height and creates the paints and path. onDraw paints the
+ * Draws a brightness gauge as a band of a large circle whose centre lies three view widths to
+ * the right, so only its left edge falls inside the view. The band spans at most 55°, from 152.5°
+ * to 207.5°, and narrows symmetrically about 180° when the view is too short to hold its ends.
+ * The constructor derives all geometry from width and height and creates the paints and path.
+ * onDraw paints the
  * band, a level arc set by the public sweep field, framing arcs and end lines, two diagonal
  * strokes with dots, round caps and the label along the outer arc. A touch handler is attached in
  * every case, and a repaint is posted 350 ms after attaching.
@@ -42,7 +44,11 @@
     public int leftX, rightX, upperY, lowerRightY, lowerLeftY, upperLeftY;
     public int padding, margin, thickStroke, thinStroke;
 
+    // Widest span of the band in degrees; sweep runs from 0 to this value whatever the actual span.
+    public static final float MAX_SPAN = 55;
     public float sweep;
+    // The band's first angle and its span, both in degrees; narrower than MAX_SPAN in short views.
+    public float startAngle = 180 - MAX_SPAN / 2, spanAngle = MAX_SPAN;
     public double outerX, outerY, outerAngle, innerX, innerY, innerAngle;
 
     public Paint paint;
@@ -78,6 +84,14 @@
             lowerRightY = height - height / 7 + unit;
             lowerLeftY = height - 2 * unit;
             dotRadius = unit / 3;
+            // The outer arc's ends, and the round caps just inside them, keep at least one unit
+            // from the top and bottom edges, so the half-span is at most asin((centerY - unit) /
+            // outerRadius) and never more than half of MAX_SPAN. In the example that gives about
+            // 20.7°, a band from about 159.3° to 200.7°; views tall enough keep 152.5° to 207.5°.
+            double halfSpan = Math.toDegrees(Math.asin(Math.max(0.0, Math.min(1.0, (centerY - unit) / (double) outerRadius))));
+            halfSpan = Math.min(halfSpan, MAX_SPAN / 2);
+            startAngle = (float) (180 - halfSpan);
+            spanAngle = (float) (2 * halfSpan);
             arcBounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -112,15 +126,16 @@
         arcRadius = padding - thinStroke - margin + unit / 2;
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         paint.setColor(0xff000000);
-        canvas.drawArc(arcBounds, 152.5f, 55, false, paint);
+        canvas.drawArc(arcBounds, startAngle, spanAngle, false, paint);
 
         ViewUtil.setPaintColor(new StringBuilder("#4D"), label, paint);
-        canvas.drawArc(arcBounds, 152.5f, 55, false, paint);
+        canvas.drawArc(arcBounds, startAngle, spanAngle, false, paint);
 
         ViewUtil.setPaintColor(new StringBuilder("#4d"), label, paint);
-        // The level runs counter-clockwise from the upper 207.5° end toward 152.5°. sweep is not
-        // set in this class and starts at 0; a value of 55 fills the whole band.
-        canvas.drawArc(arcBounds, 207.5f, -sweep, false, paint);
+        // The level runs counter-clockwise from the band's upper end toward its lower end. sweep
+        // is not set in this class and starts at 0; callers keep it on the 0 to MAX_SPAN scale,
+        // and MAX_SPAN fills the whole band whatever its actual span.
+        canvas.drawArc(arcBounds, startAngle + spanAngle, -sweep * spanAngle / MAX_SPAN, false, paint);
 
         // outer and inner arcs joined by lines at both ends
         paint.setStrokeWidth(thinStroke);
@@ -129,19 +144,19 @@
         arcRadius = outerRadius;
         arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
-        canvas.drawArc(arcBounds, 152.5f, 55, false, paint);
+        canvas.drawArc(arcBounds, startAngle, spanAngle, false, paint);
 
         arcRadius = innerRadius;
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
-        canvas.drawArc(arcBounds, 152.5f, 55, false, paint);
-
-        // Radial lines close the band between the outer and inner arcs, first at 152.5° and then
-        // at 207.5°.
-        outerAngle = 152.5f * Math.PI / 180;
+        canvas.drawArc(arcBounds, startAngle, spanAngle, false, paint);
+
+        // Radial lines close the band between the outer and inner arcs, first at its lower end
+        // and then at its upper end.
+        outerAngle = startAngle * Math.PI / 180;
         outerX = PolarMath.pointX(outerAngle, outerRadius, centerX);
         outerY = PolarMath.pointY(outerAngle, outerRadius, centerY);
-        innerAngle = 152.5f * Math.PI / 180;
+        innerAngle = startAngle * Math.PI / 180;
         innerX = PolarMath.pointX(innerAngle, innerRadius, centerX);
         innerY = PolarMath.pointY(innerAngle, innerRadius, centerY);
 
@@ -150,10 +165,10 @@
         path.lineTo((int) innerX, (int) innerY);
         canvas.drawPath(path, paint);
 
-        outerAngle = 207.5f * Math.PI / 180;
+        outerAngle = (startAngle + spanAngle) * Math.PI / 180;
         outerX = PolarMath.pointX(outerAngle, outerRadius, centerX);
         outerY = PolarMath.pointY(outerAngle, outerRadius, centerY);
-        innerAngle = 207.5f * Math.PI / 180;
+        innerAngle = (startAngle + spanAngle) * Math.PI / 180;
         innerX = PolarMath.pointX(innerAngle, innerRadius, centerX);
         innerY = PolarMath.pointY(innerAngle, innerRadius, centerY);
 
@@ -189,12 +204,12 @@
         // two end points of the large arc
         arcRadius = padding - thinStroke - margin + unit / 2;
 
-        outerAngle = 207.5f * Math.PI / 180;
+        outerAngle = (startAngle + spanAngle) * Math.PI / 180;
         outerX = PolarMath.pointX(outerAngle, arcRadius, centerX);
         outerY = PolarMath.pointY(outerAngle, arcRadius, centerY);
         canvas.drawCircle((int) outerX, (int) outerY, unit, paint);
 
-        outerAngle = 152.5f * Math.PI / 180;
+        outerAngle = startAngle * Math.PI / 180;
         outerX = PolarMath.pointX(outerAngle, arcRadius, centerX);
         outerY = PolarMath.pointY(outerAngle, arcRadius, centerY);
         canvas.drawCircle((int) outerX, (int) outerY, unit, paint);
@@ -212,10 +227,10 @@
         arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
         path.reset();
-        // The path follows the outer arc clockwise from 152.5° to 207.5°, upward along the left
-        // edge. Centre alignment with zero offset places the label at 180°, and -unit shifts it
-        // one unit off the arc.
-        path.addArc(arcBounds, 152.5f, 55);
+        // The path follows the outer arc clockwise from the band's lower end to its upper end,
+        // upward along the left edge. The band is symmetric about 180°, so centre alignment with
+        // zero offset places the label there, and -unit shifts it one unit off the arc.
+        path.addArc(arcBounds, startAngle, spanAngle);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawTextOnPath(value, path, 0, -unit, textPaint);
     }
